The four Drix armor pieces each carry their own copy of the same anonymous ArmorItem subclass with an identical texture override. Any change to the texture path or item properties has to be made four times and can drift. The shared behaviour should live in one place, and every piece should keep its slot, registry name and texture.

Today `initElements` registers four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. Each overrides `getArmorTexture` with the same one-line ternary. The comment inside the helmet override warns that the four overrides are identical copies and that a change must be made in each. That warning is the weakness. The only thing that differs between the four blocks is the slot and the registry name, yet the tab, the properties and the texture logic are repeated each time.

The clearer idiom is a small named nested class, `DrixArmor`. It extends `ArmorItem`, takes the material and the slot, sets the properties in its constructor, and holds the one `getArmorTexture` override. Each supplier then shrinks to a single call with its slot and registry name. I considered a loop over parallel arrays of slots and names, but that trades visible duplication for index bookkeeping and still keeps an anonymous class inside the lambda. A named class reads directly and matches how armor items are usually declared. I make it private and static because it needs nothing from the enclosing element and no other file should depend on it.

Behaviour stays the same. Registration order stays helmet, chestplate, leggings, boots, and the registry names are unchanged, so the `@ObjectHolder` fields still resolve. The texture logic is unchanged. A call with `EquipmentSlotType.LEGS` still returns "ore_galore:textures/models/armor/drix_layer_2.png", and a call with `EquipmentSlotType.HEAD` still returns "ore_galore:textures/models/armor/drix_layer_1.png". Each supplier still creates a new item instance, and the items still use the single shared `armormaterial`. The only observable difference is that the runtime class of the items is now `DrixArmor` and not four anonymous classes. Nothing in the program appears to rely on that.

The helmet comment loses its "four identical copies" sentence because that would no longer be true. The part about LEGS mapping to layer 2 moves onto the single override. A test should register the element and check that each of the four items reports the right slot and registry name. It should also check that `getArmorTexture` gives layer 2 only for LEGS.

@@ -33,6 +33,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:drix_armor_boots")
 	public static final Item boots = null;
+	private static class DrixArmor extends ArmorItem {
+		DrixArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to drix_layer_2.png; every other slot maps to
+			// drix_layer_1.png.
+			return "ore_galore:textures/models/armor/drix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public DrixArmorItem(OreGaloreModElements instance) {
 		super(instance, 293);
 	}
@@ -75,32 +88,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to drix_layer_2.png; every other slot maps to
-				// drix_layer_1.png. The four overrides are identical copies, so a change must be
-				// made in each.
-				return "ore_galore:textures/models/armor/drix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drix_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/drix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drix_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/drix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drix_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/drix_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drix_armor_boots"));
+		elements.items.add(() -> new DrixArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("drix_armor_helmet"));
+		elements.items.add(() -> new DrixArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("drix_armor_chestplate"));
+		elements.items.add(() -> new DrixArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("drix_armor_leggings"));
+		elements.items.add(() -> new DrixArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("drix_armor_boots"));
 	}
 }
